The filtered RSSI reported for a gateway is skewed and goes stale. It truncates toward zero, so weak signals read slightly stronger than their mean. Its five-sample window never forgets, so a gateway that drops out of range and comes back is averaged with readings from before the loss, and the device list sorts on a mix of old and new signal. The filtered value should be the properly rounded mean of recent readings only. Readings from before an out-of-range period should be discarded. Callers should be able to tell how many readings are behind the value.

Today `setRSSI` appends every raw sample to `mFilteredRSSIArray`, calls `remove(0)` once the list grows past `RSSI_FILTER_SIZE`, sums what is left and stores `sum/mFilteredRSSIArray.size()` in `mFilteredRSSI`. That is plain integer division, and the comment above the method already admits it truncates toward zero. RSSI values are negative, so truncation always moves the result toward a stronger signal. With samples -50, -52 and -53 the sum is -155 and the mean is about -51.67, but the stored value is -51 where nearest rounding gives -52. The bias is at most one unit, but it always points the same way. The widget that sorts gateways compares `getfRSSI()` values directly, so the bias feeds straight into the list order.

The larger problem is that the window holds samples, not time. Nothing ever empties the list. Out of range is tracked by a separate counter and by `setIsOutOfRange`, and neither touches the RSSI history. If a gateway is last heard at -90, disappears for a minute and is then heard at -50, the next `setRSSI` averages the two and reports -70. A near, strong gateway is ranked as a distant one until four more advertisements push the old reading out. The filter is meant to smooth jitter between nearby samples, not to carry readings across a gap.

I want two things. The first is eviction by age: a sample that is more than a fixed time older than the newest sample takes no part in the average. The second is an explicit clear when the gateway is marked out of range, because that is the point where the program itself decides the old readings no longer describe the link. The age rule covers gaps that never reach the out-of-range limit. The clear covers the case where the program already knows the link was lost. I set the age limit at ten seconds in a new constant, `RSSI_SAMPLE_MAX_AGE_MS`. That is long enough to hold a full window at any sensible advertising rate and short enough that a pause clearly breaks the history.

To know a sample's age I need a timestamp per sample. I take it from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The existing one-argument `setRSSI(int)` keeps its signature, so the scan code in the package is untouched. It delegates to a package-private `setRSSI(int, long)` that receives the timestamp. That second form also lets a plain JVM test drive the filter with chosen times instead of the Android clock.

Storing a timestamp beside every sample makes the `ArrayList<Integer>` awkward, because I would need a second list kept in step with the first. I switch to a fixed ring buffer instead: an `int[]` of samples and a `long[]` of times, both sized `RSSI_FILTER_SIZE`, plus a start index and a count. Eviction of stale samples and of the oldest sample when the buffer is full both become "advance the start index, decrement the count". There is no boxing and nothing shifts. With the list gone, the `java.util.ArrayList` import goes too, and `android.os.SystemClock` comes in. The field comment that described `remove(0)` has to be rewritten to describe the start index and the count.

Order inside `setRSSI(int, long)` matters. First I drop samples from the front while `timestampMs - mRSSISampleTimes[start] > RSSI_SAMPLE_MAX_AGE_MS`. Samples arrive in time order, so the front is always the oldest and the loop can stop at the first fresh one. If the buffer is then still full, I drop one more from the front to make room. Only then do I store the new sample and its time at `(start + count) % RSSI_FILTER_SIZE` and increment the count. The comparison is strict, so a sample exactly ten seconds older than the new one still counts. A test should pin that boundary.

Rounding uses `Math.round((double) sum / count)`, cast back to `int`. `Math.round` rounds halves up, so the example in the old comment keeps its answer: -50 and -51 give a mean of -50.5, which rounds to -50, as truncation gave. Only means with a fractional part away from one half change. The -50, -52, -53 case moves from -51 to -52. I accumulate `sum` in a `long`. Five RSSI values cannot overflow an `int`, but the wider type costs nothing and does not depend on the filter size staying small.

The new sample is stored before the average is taken, so the count is always at least one at that point. The old `isEmpty()` guard therefore has nothing left to protect, and I drop it.

For the explicit clear I add a package-private `clearRSSIHistory()` that resets the start index and the count to zero. It deliberately leaves `mRSSI` and `mFilteredRSSI` alone. If the filtered value dropped to 0, an out-of-range gateway would compare as the strongest in the list, since 0 is greater than every real RSSI. Keeping the last reading until a new sample arrives is less surprising. The first sample after the clear then starts the average afresh.

`setIsOutOfRange(true)` calls this clear. `setIsOutOfRange(false)` does nothing extra, because by the time a gateway is back in range the fresh samples are what should fill the buffer. The existing comment says the flag is not tied to the out-of-range counter, and that stays true. Only the RSSI history is now tied to the flag, and the comment has to say so. The flag getter still returns exactly what was set.

To let callers judge how much the filtered value rests on, I add a public `getRSSISampleCount()` beside `getfRSSI()`. It returns 0 before any sample and right after a clear, and at most five otherwise. Eviction happens only when a sample arrives, so the count describes the samples behind the current `getfRSSI()`, not how many would survive at the present moment. The getter's comment says this. The class header still speaks of a "five-sample truncated average", which will no longer be true, so I reword it to a rounded average of up to five recent samples.

Callers keep what they get today. `getRSSI()` still returns the last raw value, and `getfRSSI()` is still an `int` that starts at 0. The constructor and every other setter except `setIsOutOfRange` are unchanged. The visible differences are the rounding on non-half means, the dropping of stale or pre-loss samples, and the new count getter.

As an example of the age rule under the new lines, take a sample of -90 at time 0 followed by -50 at time 11000. The gap exceeds the limit, so the -90 is dropped and `getfRSSI()` returns -50 with a count of 1. The present lines give -70. If the second sample arrives at exactly 10000 instead, both stay and the result is -70 with a count of 2. After `setIsOutOfRange(true)` the count reads 0 and `getfRSSI()` still returns its previous value. A following sample of -60 gives -60.

A test should cover these points:
- the rounding change for -50, -52, -53 (now -52);
- the unchanged result for -50, -51 (still -50);
- six samples within the age limit averaging only the last five;
- stale samples being dropped and the exact ten-second boundary being kept;
- a series long enough for the ring index to wrap past the end of the array, with the average still correct;
- the clear on going out of range, with the filtered value held until the next sample.

@@ -1,29 +1,40 @@
 /*
  * Holds the latest state of one gateway peripheral: its BluetoothDevice handle, raw RSSI with a
- * five-sample truncated average, an advertised name, a MAC id string, four product bytes, six
- * status flags, memory and reset figures, and a string map. Nothing is decoded here; package code
+ * rounded average of up to five recent samples, an advertised name, a MAC id string, four product
+ * bytes, six status flags, memory and reset figures, and a string map. Nothing is decoded here;
+ * package code
  * sets each field through its own package-private setter, and the public getters read the fields
  * back. The map getter returns the live map, so callers share it with this object.
  */
 package com.soldarel.blehandler;
 
 import android.bluetooth.BluetoothDevice;
-
-import java.util.ArrayList;
+import android.os.SystemClock;
+
 import java.util.HashMap;
 
 public class GFBGateway {
 
     private static final int RSSI_FILTER_SIZE = 5;
+    /**
+     * A sample more than this many milliseconds older than the newest sample is left out of the
+     * filtered RSSI, so a gateway heard again after a pause is not averaged with older readings.
+     */
+    private static final long RSSI_SAMPLE_MAX_AGE_MS = 10000;
 
     private BluetoothDevice mGFBGateway = null;
 
     private int mRSSI = 0;
     private int mFilteredRSSI = 0;
     /**
-     * Holds up to the last five raw samples with the oldest at index 0, so remove(0) evicts it.
-     */
-    private ArrayList<Integer> mFilteredRSSIArray = new ArrayList<Integer>();
+     * Ring buffer of up to the last five raw samples and the elapsed-realtime millisecond at which
+     * each arrived. mRSSISampleStart is the index of the oldest sample held and mRSSISampleCount
+     * the number held, so the samples run in arrival order from the start index, wrapping round.
+     */
+    private final int[] mRSSISamples = new int[RSSI_FILTER_SIZE];
+    private final long[] mRSSISampleTimes = new long[RSSI_FILTER_SIZE];
+    private int mRSSISampleStart = 0;
+    private int mRSSISampleCount = 0;
 
     private int mOutOfRangeCounter;
     private int mAdvertiseCounter;
@@ -67,6 +78,14 @@
     public int getfRSSI() {
         return  mFilteredRSSI;
     }
+    /**
+     * The number of samples behind the current filtered RSSI: 0 before the first sample and after
+     * the history is cleared, at most five otherwise. Stale samples are only dropped when a new
+     * sample arrives, so this describes the last average, not the present moment.
+     */
+    public int getRSSISampleCount() {
+        return mRSSISampleCount;
+    }
 
     public String getAdvertiseName() {
         return mAdvertiseName;
@@ -119,24 +138,47 @@
         mGFBGateway = peripheral;
     }
 
-    /**
-     * With samples -50 and -51, the sum -101 divided by 2 gives -50, because integer division
-     * truncates toward zero instead of rounding down.
-     */
     void setRSSI(int rssi) {
+        setRSSI(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the raw value and recomputes the filtered value as the mean of the samples held,
+     * rounded to the nearest integer with halves rounded up: -50 and -51 give -50, while -50, -52
+     * and -53 give -52. Before the new sample is stored, samples more than RSSI_SAMPLE_MAX_AGE_MS
+     * older than timestampMs are dropped, and if five are still held the oldest makes room.
+     */
+    void setRSSI(int rssi, long timestampMs) {
         this.mRSSI = rssi;
 
-        mFilteredRSSIArray.add(rssi);
-        if(mFilteredRSSIArray.size() > RSSI_FILTER_SIZE){
-            mFilteredRSSIArray.remove(0);
-        }
-        int sum = 0;
-        for (int i : mFilteredRSSIArray) {
-            sum = sum + i;
-        }
-        if(!mFilteredRSSIArray.isEmpty()){
-            this.mFilteredRSSI = sum/mFilteredRSSIArray.size();
-        }
+        while (mRSSISampleCount > 0
+                && timestampMs - mRSSISampleTimes[mRSSISampleStart] > RSSI_SAMPLE_MAX_AGE_MS) {
+            mRSSISampleStart = (mRSSISampleStart + 1) % RSSI_FILTER_SIZE;
+            mRSSISampleCount--;
+        }
+        if (mRSSISampleCount == RSSI_FILTER_SIZE) {
+            mRSSISampleStart = (mRSSISampleStart + 1) % RSSI_FILTER_SIZE;
+            mRSSISampleCount--;
+        }
+        int slot = (mRSSISampleStart + mRSSISampleCount) % RSSI_FILTER_SIZE;
+        mRSSISamples[slot] = rssi;
+        mRSSISampleTimes[slot] = timestampMs;
+        mRSSISampleCount++;
+
+        long sum = 0;
+        for (int i = 0; i < mRSSISampleCount; i++) {
+            sum = sum + mRSSISamples[(mRSSISampleStart + i) % RSSI_FILTER_SIZE];
+        }
+        this.mFilteredRSSI = (int) Math.round((double) sum / mRSSISampleCount);
+    }
+
+    /**
+     * Forgets every held sample. The raw and filtered values keep their last readings until the
+     * next sample arrives, which then starts the average afresh.
+     */
+    void clearRSSIHistory() {
+        mRSSISampleStart = 0;
+        mRSSISampleCount = 0;
     }
 
     void setAdvertiseName(String advertiseName) {
@@ -179,9 +221,15 @@
     void setIsConnectButtonPushed(boolean isConnectButtonPushed){mIsConnectButtonPushed = isConnectButtonPushed; }
     /**
      * The flag is stored as given and is not tied to the out-of-range counter below; callers set
-     * each one separately.
-     */
-    void setIsOutOfRange(boolean isOutOfRange){mIsOutOfRange = isOutOfRange; }
+     * each one separately. Marking the gateway out of range also clears the RSSI history, so
+     * readings from before the loss are not averaged with those after it.
+     */
+    void setIsOutOfRange(boolean isOutOfRange){
+        mIsOutOfRange = isOutOfRange;
+        if (isOutOfRange) {
+            clearRSSIHistory();
+        }
+    }
 
     void incrementOutOfRangeCounter(){
         mOutOfRangeCounter++;
